Screens that subscribe to EventBus start receiving events before their own setup has run. Registration happens in onCreate ahead of init(), so a sticky event, which is delivered during registration, reaches the subscriber methods while the adapters, listeners and fields that init() prepares do not exist yet. A screen that calls finish() from init() also stays subscribed until onDestroy. Subscriptions should begin only once a screen is fully initialised and still meant to stay open. Teardown should release exactly the subscription that was made, whatever usesEventBus() reports at the time.

Today onCreate runs in a fixed order. It checks hasValidParams(), sets the status bar colour and the content view, obtains the view model, binds it, builds the loading dialog and observes the view model's loading flag. After that, if usesEventBus() is true, it calls EventBus.getDefault().register(this), and only then calls init(). The binding and the view model already exist at registration time. Everything a subclass builds in init() does not.

Ordinary events posted later are unaffected by this order, because init() finishes before anything else can post. Sticky events are different. EventBus hands the current sticky event to every matching sticky subscriber inside register() itself, synchronously and on the calling thread. So a subscriber annotated with sticky = true that touches an adapter, a field read in init(), or a listener wired up there runs before any of those exist. It will most likely throw a NullPointerException, or write into a view that init() then resets. The init() comment promises that init() "runs once the binding and the view model exist". Subclasses reasonably assume their subscriber methods run after init() as well, and today that assumption is false for sticky delivery.

A second, smaller flaw comes from the same ordering. Some screens probably decide in init() that they have nothing to show and call finish(). With registration ahead of init(), such a screen is already subscribed and keeps receiving events while it winds down, until onDestroy runs. A finishing activity that reacts to events can start dialogs or touch a window that is going away.

The teardown side is also loose. onDestroy decides whether to unregister by calling usesEventBus() again, inside the binding != null check. That is only correct if usesEventBus() returns the same answer at destruction as at creation, and if registration actually happened whenever binding is non-null. Both hold today almost by accident. Once registration can be skipped for a finishing screen, "binding exists" no longer implies "registered". Calling unregister for something that was never registered only makes EventBus log a complaint, but it is still the wrong bookkeeping. I want the teardown to mirror what onCreate actually did.

So the plan is this. Move the subscription to after init(), skip it when isFinishing() is already true, and record in a private boolean whether the subscription was made. onDestroy then unregisters only when that flag is set, and clears it afterwards. I put the registration logic in a small private helper so onCreate stays readable. The helper is private and final in effect, so no subclass or caller gains a new hook. The public surface stays as it is: the abstract methods, hasValidParams(), onCleanup(), isAlive(), getBinding(), getViewModel() and the public activityMap and loadingDialog fields. ActionCallback keeps reading loadingDialog, and WebViewActivity keeps using activityMap and overriding onCleanup() exactly as now.

I considered leaving registration in place and asking subclasses to guard their sticky subscribers with null checks. That pushes the problem into every screen and does nothing for the finishing case. I also considered registering in onStart and unregistering in onStop, which is the other common EventBus pattern. That changes when events are received for every screen: events posted while a screen sits in the back stack would no longer reach it, and several screens probably rely on that today. Moving the call to just after init() keeps the subscription lifetime from creation to destruction and only fixes what is delivered too early.

Two concrete cases show the difference. Take a screen whose usesEventBus() returns true, with a sticky subscriber that calls a method on an adapter created in init(), and a sticky event already posted. Today register() delivers that event while the adapter field is still null, and the subscriber throws a NullPointerException before init() runs. With the new order, init() creates the adapter first. Then the helper registers, the sticky event is delivered, the adapter receives it, and the flag becomes true. Now take a screen whose init() calls finish(). Today it is registered and stays so until onDestroy unregisters it. With the new order, isFinishing() is true when the helper runs, so nothing is registered, the flag stays false, and onDestroy makes no unregister call.

Edge cases. When hasValidParams() returns false, onCreate returns early, binding stays null and the flag stays false, so onDestroy skips the whole block as before. If a subclass registers itself inside init() while also returning true from usesEventBus(), EventBus throws for a double registration. Today the same setup throws too, only from init() instead of from the helper, so nothing gets worse. The loading dialog handling and onCleanup() keep their place and order in onDestroy. The only change there is that the unregister decision reads the flag instead of calling usesEventBus() again.

The comments need to match. The init() comment gains the promise that no EventBus event reaches the screen before it runs. The usesEventBus() comment gains a short explanation of when the subscription starts, so subclass authors know sticky subscribers can rely on init().

A test should pin down three things. With a sticky event posted before launch, the subscriber must observe state that only init() sets. A screen that finishes from init() must never appear as registered, so isRegistered stays false throughout. After onDestroy, a screen that did register must no longer be registered.

@@ -35,6 +35,11 @@
      * Shown and hidden from the view model's loading flag through ActionCallback type 5.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True only while this screen is subscribed to the default EventBus, so onDestroy
+     * releases exactly the subscription that onCreate made.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * 获取布局文件的ID
@@ -48,10 +53,16 @@
      */
     public abstract Class<VM> getViewModelClass();
 
+    /**
+     * Whether the screen subscribes to the default EventBus. The subscription starts after
+     * init() has run and only if the screen is not already finishing, so subscriber methods,
+     * sticky ones included, can rely on what init() sets up.
+     */
     public abstract boolean usesEventBus();
 
     /**
-     * 初始化View, runs once the binding and the view model exist.
+     * 初始化View, runs once the binding and the view model exist and before any EventBus
+     * event is delivered to this screen.
      */
     public abstract void init();
 
@@ -89,17 +100,16 @@
 
         loadingDialog = new LoadingDialog(this);
         viewModel.loading.observe(this, new ActionCallback(this, 5));
-        if (usesEventBus()) {
-            EventBus.getDefault().register(this);
-        }
         init();
+        registerEventBus();
     }
 
     @Override
     public void onDestroy() {
         if (binding != null) {
-            if (usesEventBus()) {
+            if (eventBusRegistered) {
                 EventBus.getDefault().unregister(this);
+                eventBusRegistered = false;
             }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -116,6 +126,18 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Subscribes the screen once init() is done; a screen that init() already finished
+     * never subscribes, and onDestroy then has nothing to release.
+     */
+    private void registerEventBus() {
+        if (!usesEventBus() || isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
     public final B getBinding() {
         return binding;
     }
